Only the call-to-action button of a native ad is tied to the ad view, so taps on the headline, description or icon do nothing. When an ad has no icon, the icon slot keeps showing whatever image it held before. The native ad should track taps on every shown asset and hide the icon slot when there is no icon.

Today `populateNativeAd` writes the headline and body into `tvTitle` and `tvDescription`. It copies the icon drawable into `adIcon` only when `ad.getIcon()` is non-null. Of all these views, only the call-to-action button is handed to the `UnifiedNativeAdView`, through `setCallToActionView`. The ads SDK only treats registered asset views as clickable parts of the ad. So a user who taps the headline or the icon gets no response, even though those views plainly belong to the ad. The icon path also has a gap. With no icon, the `ImageView` is never touched. It keeps its layout placeholder, or the previous ad's icon if a screen fills the view a second time, so the ad shows an image that is not its own.

The view already offers matching registration calls for the other assets, `setHeadlineView`, `setBodyView` and `setIconView`, beside the `setCallToActionView` call already in use. Calling them keeps the change inside this helper, so the five screens that delegate here pick it up without touching their code. I hold each view in a local, as is already done for `callToAction`, rather than casting `findViewById` results inline, since each view is now used twice. For the icon, I register and show the view only when a drawable is set, and set it to `View.GONE` otherwise. Registering an empty icon view would make a blank area count as part of the ad.

I also set the icon to `View.VISIBLE` when an icon is present. Without that, a view hidden by an earlier icon-less ad would stay hidden after a later ad that has an icon. The null-ad early return and the final visibility of the ad view stay as they are. The method signature is unchanged, so `forwardNativeAd` and the activities' `populateNativeAd(ad)` wrappers still compile. The class and method comments need updating to describe the icon behaviour. A test should check that the icon view is `GONE` for an ad without an icon, that it is visible and registered for an ad with one, and that the headline and body views are registered in both cases.

For example, take an ad with headline "Maps Pro" and no icon. Today the title reads "Maps Pro", the icon slot still shows its old image, and tapping the title does nothing. Afterwards the title reads the same, the icon slot is gone, and a tap on the title counts as an ad click. For an ad with an icon, the same drawable is shown as before, but the icon is now also visible and tappable.

@@ -16,7 +16,7 @@
 
 /**
  * Ad helpers: a banner shows once an ad has loaded and hides when none can be; a loaded native
- * ad fills the screen's native ad view.
+ * ad fills the screen's native ad view, registers each shown asset and hides a missing icon.
  */
 public final class Helpers {
     private Helpers() {
@@ -41,16 +41,29 @@
         }
     }
 
-    /** Fills a screen's native ad view (nativeAdview) with the loaded ad and shows it. */
+    /**
+     * Fills a screen's native ad view (nativeAdview) with the loaded ad and shows it. Headline,
+     * body, icon and call to action are registered with the ad view; the icon is hidden when the
+     * ad has none.
+     */
     public static void populateNativeAd(Activity activity, UnifiedNativeAd ad) {
         if (ad == null) {
             return;
         }
         UnifiedNativeAdView adView = activity.findViewById(R.id.nativeAdview);
-        ((TextView) activity.findViewById(R.id.tvTitle)).setText(ad.getHeadline());
-        ((TextView) activity.findViewById(R.id.tvDescription)).setText(ad.getBody());
+        TextView headline = activity.findViewById(R.id.tvTitle);
+        headline.setText(ad.getHeadline());
+        adView.setHeadlineView(headline);
+        TextView body = activity.findViewById(R.id.tvDescription);
+        body.setText(ad.getBody());
+        adView.setBodyView(body);
+        ImageView icon = activity.findViewById(R.id.adIcon);
         if (ad.getIcon() != null) {
-            ((ImageView) activity.findViewById(R.id.adIcon)).setImageDrawable(ad.getIcon().getDrawable());
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
+            adView.setIconView(icon);
+        } else {
+            icon.setVisibility(View.GONE);
         }
         Button callToAction = activity.findViewById(R.id.btnAdCallToAction);
         callToAction.setText(ad.getCallToAction());
